When a step in the example run fails and later steps depend on it, the run ends badly. A kit that does not load just ends the run as if all were well. A failed store-101 lookup or locator creation ends in a bare NullPointerException, and an unset tableservice.url goes unmentioned. Such a run should end with an error that names the step and keeps the underlying failure. Missing broadcast data should be named too. A request that throws should be printed and stop the run only if later steps need it, and a result that cannot be printed should not be reported as a missing callback.

The present call function prints the outcome of a table-service request and returns either the result or null. That null covers three different situations: onFailure fired, no callback came within 2 s, or nothing usable was produced. The throwable given to onFailure is printed and then dropped, so whoever receives null no longer has the reason.

The callers then treat null in two ways. Loading the kit uses a plain return, so the run method finishes normally and the JUnit runner should count it as a success, although none of the later steps ran. The store-101 lookup and the locator creation use the !! operator, so there the run ends with a NullPointerException that mentions neither the step nor the cause. The same kind of problem therefore ends once in silence and twice in an error that says nothing.

Take the store-101 lookup failing with an ObjectNotAvailableException whose httpStatusCode is 404. Today a line ending in " (HTTP 404)" is printed, call returns null, and !! throws. The stack trace points at the line in run and says nothing about the lookup. Afterwards the same printed line appears, and the run ends with the message "find site store-101 gave no result, and later steps need it", with the ObjectNotAvailableException as its cause.

A second input is a lookup that succeeds with an empty list. The result is not null, so !! passes, and first() then throws a NoSuchElementException about an empty list. That is a different situation from a failed request, because the service did answer. I check it separately with firstOrNull and a message saying that no site was found and that the locator has to be created at one.

I split the function by what the run needs. The new need function does the work and throws StepFailedException when there is no result, so it can return a non-null T and the !! operators on its results disappear. call stays for the unknown-reference lookup, the beacon lookup and the two releases. It delegates to need and swallows only StepFailedException. Since none of those statements uses a return value, call no longer returns one.

I consider simply putting checkNotNull around the existing call results. That would name the step, but the cause would still be lost, because it lives only in the local scope of the callback. A property on the class holding the last failure would also work, but it would be mutable state shared between steps. Carrying the throwable in the exception is simpler, and it puts the original stack trace into the test report.

The dedicated exception type matters for call. If need threw a plain IllegalStateException, the catch block in call would look as though it were meant for any such error. With a private class, it is clear that only the outcome need has already reported is ignored, and other errors still surface.

There is also a request that throws before any callback can arrive. Kit.load probably does this for a base URL it rejects. Today such an exception leaves call without a line naming the step, even when the step is one the run could do without. I catch it around request, print it in the form "load kit threw ...", which matches how run already reports configureWaf, and throw StepFailedException with it as the cause. For an optional lookup, the run then carries on.

onSuccess has a subtler weakness. It calls describe before done.countDown(). If describe throws on the callback's own thread, the latch is never released, the run waits the full 2 s, and the output claims "no callback" for a request that did succeed. I move the countdown into a finally block and print that describing the result threw. The answer is assigned before that point, so the result is still returned and later steps can use it.

The tableservice.url property is read inline and passed straight to Kit.load, so an unset property hands the library null. The comment there already says that the property must hold a base URL ending in "/". I therefore check for null first and say so in the message. I do not reject a value without the trailing slash, because the library may accept some of those, and a rejection by the library now shows up under the "load kit" step anyway.

The broadcast step has the same flaw in another form. The locator's broadcaster is read with !!, and the manufacturer data for 0x4c is used without a check, so a start that advertises nothing ends in a NullPointerException. I keep both as hard failures, because printing a placeholder would let a broken broadcast pass. Each gets a message with the locator's ID, and the broadcaster is checked first because missing advertising data would probably follow from a missing broadcaster. The line printed after stop still reads locator.broadcaster again, so it reports the state exactly as it does now.

One thing I leave alone is cleanup. If the broadcast check fails, the locator is neither stopped nor released, which is also the case today. Wrapping that part in try and finally would be reasonable, but it concerns leftover state at the service rather than what the error tells the reader.

Timing and normal output are unaffected. The wait remains 2 s, the "no callback" text is the same, and the success and failure lines keep their wording. When the wait runs out, failure is normally still null, so the exception simply has no cause and the printed line explains why. On the other paths, answer and failure are written before countDown and read after await, so the reading thread sees them. The type parameter becomes T : Any, which suits Kit, Locator and the lists of Site used here. The comments that describe a null result or a quiet stop have to change along with the behaviour.

To check this, I would pin down four situations against the stand-in service: an unset property, a 404 for store-101, an empty list for store-101, and a describe function that throws. The first three should each end the run with their own message, and the 404 should keep its cause. The last should return promptly without printing "no callback". A failing store-999 lookup should still let the run go on to the beacon lookup, and a fully successful run should print the same lines as now.

@@ -1,9 +1,11 @@
 /*
  * Runs each library in turn inside Robolectric and prints what it gives back rather than asserting
  * it: the WAF wrapper first, then the table-service kit, site lookups, a locator's broadcast and
- * release, and last a site monitor fed region states and sightings by hand. call turns each
- * asynchronous table-service request into a blocking wait of at most 2 s and returns the result or
- * null, so later steps can use what earlier ones gave. Order matters: the kit must load before any
+ * release, and last a site monitor fed region states and sightings by hand. need turns an
+ * asynchronous table-service request into a blocking wait of at most 2 s and returns the result, so
+ * later steps can use what earlier ones gave; without a result it ends the run with an error that
+ * names the step. call does the same for steps that nothing later depends on, but lets the run go
+ * on without a result. Order matters: the kit must load before any
  * site call, the site must exist before the locator, and the locator is stopped before it is
  * released.
  */
@@ -42,16 +44,31 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Makes one table-service call and prints its result, or that no callback came within 2 s. */
-    private fun <T> call(what: String, describe: (T) -> Any?, request: (Callback<T>) -> Unit): T? {
+    /** Says which step gave no result; the cause is what the step failed with, if anything. */
+    private class StepFailedException(what: String, cause: Throwable?) :
+        Exception("$what gave no result, and later steps need it", cause)
+
+    /**
+     * Makes one table-service call and prints its result, its failure, or that no callback came
+     * within 2 s. Throws StepFailedException when there is no result to return.
+     */
+    private fun <T : Any> need(what: String, describe: (T) -> Any?, request: (Callback<T>) -> Unit): T {
         // Counted down once by whichever callback fires; the await below blocks on it.
         val done = CountDownLatch(1)
         var answer: T? = null
-        request(object : Callback<T> {
+        var failure: Throwable? = null
+        val callback = object : Callback<T> {
             override fun onSuccess(result: T) {
                 answer = result
-                println("$what: ${describe(result)}")
-                done.countDown()
+                // Counts down even if describe throws; otherwise a step that succeeded would be
+                // reported as having had no callback.
+                try {
+                    println("$what: ${describe(result)}")
+                } catch (e: Exception) {
+                    println("$what succeeded, but describing its result threw $e")
+                } finally {
+                    done.countDown()
+                }
             }
 
             override fun onFailure(throwable: Throwable?) {
@@ -59,13 +76,30 @@
                 // the suffix " (HTTP 404)" while an IOException prints without one.
                 val status = (throwable as? ObjectNotAvailableException)?.httpStatusCode
                 println("$what failed: $throwable${status?.let { " (HTTP $it)" } ?: ""}")
+                failure = throwable
                 done.countDown()
             }
-        })
-        // On timeout answer stays null, which the caller treats like a failure; a callback
-        // arriving after the 2 s still prints, but its result is not returned.
+        }
+        try {
+            request(callback)
+        } catch (e: Exception) {
+            // The request itself threw, so there is no callback to wait for.
+            println("$what threw $e")
+            throw StepFailedException(what, e)
+        }
+        // On timeout answer stays null, which is treated like a failure without a cause; a
+        // callback arriving after the 2 s still prints, but its result is not returned.
         if (!done.await(2, TimeUnit.SECONDS)) println("$what: no callback")
-        return answer
+        return answer ?: throw StepFailedException(what, failure)
+    }
+
+    /** Like need, but for a step that nothing later depends on: the run goes on without a result. */
+    private fun <T : Any> call(what: String, describe: (T) -> Any?, request: (Callback<T>) -> Unit) {
+        try {
+            need(what, describe, request)
+        } catch (e: StepFailedException) {
+            // need has already printed what went wrong, and no later step uses the result.
+        }
     }
 
     /**
@@ -94,31 +128,42 @@
             }
         }
 
-        // The property must hold a base URL ending in "/"; if loading fails or times out the run
-        // stops here, since every later step needs the kit.
-        val kit = call<Kit>("load kit", { "site beacon uuid ${it.siteBeaconUUID}" }) {
-            Kit.load(app, System.getProperty("tableservice.url"), it)
-        } ?: return
+        // The property must hold a base URL ending in "/"; if it is not set, or loading fails or
+        // times out, the run ends here with an error, since every later step needs the kit.
+        val baseUrl = checkNotNull(System.getProperty("tableservice.url")) {
+            "tableservice.url is not set; it must hold the table service's base URL, ending in \"/\""
+        }
+        val kit = need<Kit>("load kit", { "site beacon uuid ${it.siteBeaconUUID}" }) {
+            Kit.load(app, baseUrl, it)
+        }
         // Needs this lookup to succeed with at least one site; its first site is where the locator
         // is created and released.
-        val site = call<List<Site>>("find site store-101", ::sites) { kit.findSite("store-101", it) }!!.first()
+        val found = need<List<Site>>("find site store-101", ::sites) { kit.findSite("store-101", it) }
+        val site = checkNotNull(found.firstOrNull()) {
+            "find site store-101 found no site, and the locator has to be created at one"
+        }
         // An unknown reference succeeds with an empty list rather than failing.
         call<List<Site>>("find site store-999", ::sites) { kit.findSite("store-999", it) }
         // Looks sites up by the kit's own beacon UUID with major 2 and minor 1.
         call<List<Site>>("find sites by beacon 2/1", ::sites) { kit.findSites(kit.siteBeaconUUID, 2, 1, it) }
 
-        val locator = call("create locator at site ${site.siteID}", { locator: Locator ->
+        val locator = need("create locator at site ${site.siteID}", { locator: Locator ->
             "${locator.locatorID}: ${locator.organizationalIdentifier} ${locator.locatorMajor}/${locator.locatorMinor}"
-        }) { site.createLocator(kit, it) }!!
+        }) { site.createLocator(kit, it) }
         // The shadow adapter must be enabled and the main looper idled so the advertising that
         // start posts has run before its data is read.
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
         locator.start(app)
         shadowOf(Looper.getMainLooper()).idle()
+        val broadcaster = checkNotNull(locator.broadcaster) {
+            "locator ${locator.locatorID} has no broadcaster after start"
+        }
+        val advertised = checkNotNull(shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData?.manufacturerSpecificData?.get(0x4c)) {
+            "locator ${locator.locatorID} was started but advertises no manufacturer data for 0x4c"
+        }
         // Prints the advertised manufacturer bytes as two lowercase hex digits each.
-        val advertised = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData.manufacturerSpecificData[0x4c]
-        println("broadcast started ${locator.broadcaster!!.transmitter.isStarted}, advertising ${advertised.joinToString("") { "%02x".format(it) }}")
+        println("broadcast started ${broadcaster.transmitter.isStarted}, advertising ${advertised.joinToString("") { "%02x".format(it) }}")
         locator.stop()
         println("broadcast started ${locator.broadcaster!!.transmitter.isStarted} after stop")
         // The first release succeeds; the second fails, printing the 404 status that KitTest
